The doOnEach subscriber runs its callbacks differently depending on whether the downstream pulls items by polling (fusion) or receives them pushed. On the polling path, the after-terminate action fires after every single item instead of once at the end. Polling past the end of a synchronous source fires the completion and after-terminate actions again. A failure while pulling from the queue never fires after-terminate at all. The fused path should honour the same contract as the push path: per-item callbacks per item, terminal callbacks exactly once, and after-terminate failures reported as undeliverable rather than thrown at the consumer.

The subscriber has two ways of delivering items. In the push path (sourceMode 0), onNext3 runs onNextAction and forwards the item, onComplete runs onCompleteAction and then onAfterTerminateAction, and onError runs onErrorAction and then onAfterTerminateAction. Both terminal paths wrap the after-terminate call so that a throwing action is checked with rethrowIfFatal and handed to reportUndeliverable. The `done` flag guards against a second terminal signal. That path is coherent: each callback fires once, at the moment it means something.

The fused path is poll(), and it does not follow the same contract. When the queue yields a non-null value and onNextAction succeeds, control falls out of the if/else to `this.onAfterTerminateAction.run()` and only then returns the value. So the after-terminate action runs after every polled item.

Take a synchronous source of "a" and "b" drained by a fused consumer that calls poll three times. The current lines run onNext("a"), afterTerminate, onNext("b"), afterTerminate. On the third poll they get null, and since sourceMode is 1 they run onComplete and afterTerminate. That is three after-terminate calls for one stream. A fourth poll, which a drain loop may well make when it checks for emptiness, runs onComplete and afterTerminate yet again, because nothing records that the end was already signalled.

The error branches are uneven too. If `queue.poll()` itself throws, the current code runs onErrorAction and throws, but never runs after-terminate. If onNextAction throws, the inner finally does run after-terminate. So whether after-terminate fires after an error depends on where the error came from. In addition, when after-terminate throws on the fused path, the exception escapes poll() and reaches the consumer as if the stream had failed, while the push path treats the same failure as undeliverable. Completion has the same gap: if onCompleteAction throws in poll, neither onErrorAction nor after-terminate runs. In onComplete, by contrast, the failure goes to `fail(error)`, which probably cancels upstream and routes the error through onError, so onErrorAction and after-terminate both fire there.

The goal is for poll() to give the same observable sequence of callbacks as the push path. I considered patching the one misplaced `onAfterTerminateAction.run()` line in isolation. That fixes the per-item firing but leaves the repeated completion, the missing after-terminate after a queue failure, and the thrown after-terminate errors. All of these come from the same cause: the fused path has no notion of "this stream has terminated", and its three failure routes were written separately. So I would rather restructure poll() around one terminal transition than sprinkle fixes.

First, I pull the after-terminate block that onComplete and onError both spell out into a small private `runAfterTerminate()` helper. It runs the action, checks fatal errors and reports the rest as undeliverable, exactly as the two existing blocks do, and poll() uses it too. That removes the duplication and makes the fused path report after-terminate failures the same way the push path does.

Second, I add a `pollFailure(Throwable)` helper that every failure inside poll() goes through: a queue failure, an onNextAction failure and an onCompleteAction failure. It checks for fatal errors, marks the fused stream as terminated, runs onErrorAction, and builds the exception to throw. That is a CompositeException of the original and the nested error if onErrorAction throws, otherwise whatever `ExceptionHelper.wrapOrThrow` gives, as today. It runs after-terminate in a finally so that even a throwing wrapOrThrow cannot skip it. The helper returns the Throwable rather than throwing it, so every call site reads `throw this.pollFailure(error);` and the compiler sees the branch ends. It is declared `throws Throwable` because I do not want to assume what wrapOrThrow declares. The outer catch in poll() already funnels everything through `rethrow`, so nothing changes for poll's signature.

Routing onCompleteAction failures through the same helper is deliberate. It mirrors what onComplete probably does via `fail`: the stream becomes an error, onErrorAction sees the exception, and after-terminate runs once. I also add `ReactiveUtilsKt.rethrowIfFatal(nested)` in the nested catch, as onError already does, so a fatal error from onErrorAction is not folded into a CompositeException.

Third, a private `pollTerminated` flag makes termination on the fused path sticky. Once a synchronous source has signalled its end, or any failure has occurred, poll() returns null immediately and touches neither the queue nor any callback. I could not reuse `done` for this. In asynchronous fusion (sourceMode 2), upstream calls onComplete, which sets `done`, while items may still sit in the queue for the consumer to drain. Returning null whenever `done` is set would drop those items. So the new flag is separate.

I do still set `done = true` when poll() terminates. After a fused failure in asynchronous mode, a later upstream onError is then reported as undeliverable instead of running onErrorAction and after-terminate a second time, and a later onComplete is ignored. After a synchronous completion, setting `done` is consistent with what onComplete does on the push path. That `done` is only the terminal marker in the base class is probably true, since this file uses it only that way, but it should still be checked against BaseFuseableSubscriber.

I also replace the bare 0 and 1 compared against sourceMode with named private constants for "not fused" and "synchronous", because the new poll() leans on the synchronous check. Private static constants in this class can at most hide same-named ones in a base type, so they cannot collide. A comment above poll() states the callback contract on the fused path, since that contract is no longer obvious from the push methods alone.

With the new lines, the same "a", "b" source drained by four polls gives onNext("a"), onNext("b"), then onComplete and a single afterTerminate on the third poll, and nothing at all on the fourth. If `queue.poll()` throws an IllegalStateException on the first call, the old code runs onErrorAction and throws without after-terminate. The new code runs onErrorAction, then after-terminate, then throws whatever wrapOrThrow produces for that exception, and any later poll returns null. If onErrorAction also throws, the consumer gets a CompositeException, as before, and after-terminate still runs once. In asynchronous mode a null from the queue is still returned as-is without running any callback, as today. Those callbacks arrive through onComplete and onError.

Nothing changes for the push path apart from the shared helper, which has the same body as the blocks it replaces. The constructor and the public fields stay as they are, so the construction in ObservableDoOnEach keeps compiling and behaving the same. What a fused consumer notices is the following: after-terminate fires once instead of per item; a second poll past a synchronous end returns null without callbacks; queue failures and completion-action failures now run onErrorAction and after-terminate; and an after-terminate failure no longer escapes poll().

Tests should pin down all of this for a synchronous fused source: the exact callback order for a two-item source; no callbacks on a poll after the end; an onNextAction failure running onErrorAction and afterTerminate once, with later polls returning null; and an onCompleteAction failure surfacing as an exception with onErrorAction seeing it. One asynchronous test should check that a poll failure followed by an upstream onError does not run onErrorAction twice.

@@ -12,6 +12,12 @@
    public final ValueConsumer<? super Throwable> onErrorAction;
    public final Action onCompleteAction;
    public final Action onAfterTerminateAction;
+
+   private static final int FUSION_NONE = 0;
+   private static final int FUSION_SYNC = 1;
+
+   // set once the fused (polling) path has signalled completion or an error
+   private boolean pollTerminated;
 
 
    public DoOnEachSubscriber(Subscriber2<? super T> downstream, ValueConsumer<? super T> onNext, ValueConsumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate) {
@@ -34,13 +40,7 @@
 
          this.done = true;
          this.downstream.onComplete();
-
-         try {
-            this.onAfterTerminateAction.run();
-         } catch (Throwable error) {
-            ReactiveUtilsKt.rethrowIfFatal(error);
-            RxUtilsKt.reportUndeliverable(error);
-         }
+         this.runAfterTerminate();
 
       }
    }
@@ -48,7 +48,7 @@
    @Override
    public void onNext3(T t) {
       if(!this.done) {
-         if(this.sourceMode != 0) {
+         if(this.sourceMode != FUSION_NONE) {
             this.downstream.onNext3(null);
          } else {
             try {
@@ -84,12 +84,7 @@
             this.downstream.onError(throwable);
          }
 
-         try {
-            this.onAfterTerminateAction.run();
-         } catch (Throwable error) {
-            ReactiveUtilsKt.rethrowIfFatal(error);
-            RxUtilsKt.reportUndeliverable(error);
-         }
+         this.runAfterTerminate();
 
       }
    }
@@ -98,54 +93,79 @@
       return this.requestFusion(mode);
    }
 
+   // Fused path: onNextAction runs once per polled item. In SYNC mode the null
+   // that marks the end runs onCompleteAction; any failure runs onErrorAction.
+   // onAfterTerminateAction runs once, after the terminal callback, and later
+   // polls return null without invoking any callback.
    @Override
    public T poll() {
       try {
+         if(this.pollTerminated) {
+            return null;
+         }
+
          Object value;
          try {
             value = this.queue.poll();
          } catch (Throwable error) {
-            ReactiveUtilsKt.rethrowIfFatal(error);
-
-            try {
-               this.onErrorAction.accept(error);
-            } catch (Throwable nested) {
-               throw new CompositeException(error, nested);
-            }
-
-            throw ExceptionHelper.wrapOrThrow(error);
+            throw this.pollFailure(error);
          }
 
          if(value != null) {
             try {
                this.onNextAction.accept((T)value);
             } catch (Throwable error) {
-               try {
-                  ReactiveUtilsKt.rethrowIfFatal(error);
-
-                  try {
-                     this.onErrorAction.accept(error);
-                  } catch (Throwable nested) {
-                     throw new CompositeException(error, nested);
-                  }
-
-                  throw ExceptionHelper.wrapOrThrow(error);
-               } finally {
-                  this.onAfterTerminateAction.run();
-               }
-            }
-         } else {
-            if(this.sourceMode != 1) {
-               return (T)value;
+               throw this.pollFailure(error);
             }
 
-            this.onCompleteAction.run();
+            return (T)value;
          }
 
-         this.onAfterTerminateAction.run();
-         return (T)value;
+         if(this.sourceMode == FUSION_SYNC) {
+            this.pollTerminated = true;
+
+            try {
+               this.onCompleteAction.run();
+            } catch (Throwable error) {
+               throw this.pollFailure(error);
+            }
+
+            this.done = true;
+            this.runAfterTerminate();
+         }
+
+         return null;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
+      }
+   }
+
+   // terminates the fused path with an error and returns what poll() must throw
+   private Throwable pollFailure(Throwable error) throws Throwable {
+      ReactiveUtilsKt.rethrowIfFatal(error);
+      this.pollTerminated = true;
+      this.done = true;
+
+      try {
+         try {
+            this.onErrorAction.accept(error);
+         } catch (Throwable nested) {
+            ReactiveUtilsKt.rethrowIfFatal(nested);
+            return new CompositeException(error, nested);
+         }
+
+         return ExceptionHelper.wrapOrThrow(error);
+      } finally {
+         this.runAfterTerminate();
+      }
+   }
+
+   private void runAfterTerminate() {
+      try {
+         this.onAfterTerminateAction.run();
+      } catch (Throwable error) {
+         ReactiveUtilsKt.rethrowIfFatal(error);
+         RxUtilsKt.reportUndeliverable(error);
       }
    }
 
